The back-button tests only check that a first back press on a closed drawer shows "Press Back Again to Exit" and does not finish. Nothing confirms that a second press really leaves the screen, or that the back which closes the drawer doesn't count toward exiting.

Today `backClosesAnOpenDrawerElseWarnsBeforeExit` checks two things. First it opens the drawer, presses back, and asserts that the drawer settles closed and no toast exists. Then it builds a fresh home, presses back once, and asserts the toast text "Press Back Again to Exit" and that `isFinishing()` is false. The toast promises that a second press exits, but no test ever presses twice. An exit path that never finishes, or one that finishes on the first press, would break the promise without failing a test. There is also a gap in the drawer half. After the back that closes the drawer, nothing checks what the next back on that same home does. If closing the drawer also armed the exit, the user would leave on the very next press with no warning.

I want to sharpen both sides. In the existing test, after the drawer closes, I press back again on the same home. That press must show the warning and must not finish, which shows the drawer-closing back did not count. I keep the fresh-home half as it is.

I also add a separate test for the double press. One back shows the warning and leaves the activity running. An immediate second back must leave `isFinishing()` true. The home screen probably arms a flag and clears it with a delayed post, so the test deliberately does not idle the looper between presses. That keeps the second press inside the window. I don't test the expiry of the window, because its length lives in the activity and I would only be guessing it.

Two examples make the expected behaviour concrete. For a fresh home, one `onBackPressed()` gives the toast "Press Back Again to Exit" and `isFinishing()` false, as it does today. Two calls with no idling in between must give `isFinishing()` true; today no test checks this. For the drawer case, open, back, back must end with the drawer shut and the warning toast shown while the activity is still running. No existing check is loosened, and the comment about the fresh home stays true.

@@ -198,6 +198,11 @@
         home.onBackPressed();
         assertFalse(settleOpen(drawer));
         assertNull(ShadowToast.getLatestToast());
+        // The back that closed the drawer does not count toward exit: the next back on the same
+        // home only warns.
+        home.onBackPressed();
+        assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
 
         // A second, fresh home has its drawer shut, so back shows the exit warning and does not
         // finish the activity.
@@ -205,6 +210,18 @@
         other.onBackPressed();
         assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheWarningFinishes() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The looper is not idled, so the second back falls inside the warning's window and
+        // leaves the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
